In the teacher video list, the date label of each row shows the raw value from the server instead of a readable date. When the date arrives as a timestamp, users see a long number such as 1514764800 under every video. The adapter already has a helper for turning seconds timestamps into date strings, but the rows never use it. Each row should show a plain calendar date. Values that are already text dates should still show as they are. Empty, missing or zero values should leave the label blank rather than showing "null", "0" or 1970.

Today `onBindViewHolder` fills the date label with `"" + bean.getVideoDate()`. The comment above that line says the concatenation exists so that a numeric date is treated as text rather than as a resource id. So the authors expected a number there. Whatever the field holds, it reaches the screen exactly as the server sent it. The same adapter also has `formatData(String dataFormat, long timeStamp)`, which multiplies a seconds timestamp by 1000 and formats it with `SimpleDateFormat`. Nothing in the bind path calls it. The date field is probably a seconds timestamp, and the rows were meant to pass it through that helper. As things stand, the label shows something like "1514764800".

I cannot just write `formatData(pattern, bean.getVideoDate())`, because I do not want the fix to rest on the declared type of `getVideoDate()`. The concatenation works for a `long`, an `int`, a `Long` and a `String` alike, so any of those might be in use. I will keep that same tolerance by converting the value with `String.valueOf(...)`. That call has overloads for `boolean`, `char`, `int`, `long`, `float`, `double` and for `Object`. I then hand the resulting string to a small static helper that decides what to display. The label still receives a `String`, so the point of the old comment about the String overload of `setText` still holds. I will reword that comment to explain the new call.

The helper parses the trimmed text with `Long.parseLong`. If parsing fails, the value is not a plain number. It is most likely already a readable date such as "2018-01-01", and today's code shows such text unchanged, so the helper returns the trimmed text as it is. That keeps current behaviour for servers that send formatted strings. A boxed or string field that is null would become the text "null" under `String.valueOf`, and the old concatenation would also have shown "null". The helper treats that, an empty string, and a null argument as "no date" and returns an empty label.

For numbers, the helper returns an empty string when the value is zero or negative. `formatData` already returns "" for zero. A negative value would otherwise format as a date before 1970, which is never a real upload date. I leave `formatData` itself unchanged. It is public and static and may be called elsewhere with its current contract: seconds in, and only an exact zero short-circuited. All the new rules live in the row helper instead.

The other risk is units. `formatData` always multiplies by 1000. A millisecond value like 1514764800000 would be scaled again and land tens of thousands of years in the future. The helper therefore treats any value at or above 100000000000 as milliseconds and divides it by 1000 before calling `formatData`. As seconds, that threshold is a date far past any plausible video. As milliseconds, it is in 1973, before any of these videos could exist. So the cut between the two readings is safe in both directions. I keep the threshold in a named constant with a comment, next to a second constant holding the display pattern "yyyy-MM-dd". That way the pattern is not a literal buried in the bind code.

Some example values, all for the date label. The value 1514764800 is 2018-01-01 00:00 UTC. Today it shows as "1514764800". With the fix, it shows as "2018-01-01" on a device in UTC or a zone a few hours east of it, because `formatData` formats in the default time zone. The value 1514764800000 shows today as "1514764800000". With the fix, it is divided to 1514764800 and gives the same "2018-01-01". A value of 0 shows "0" today and an empty label with the fix. A string "2018-01-01" shows unchanged before and after.

I considered sending the date through `formatData` and then checking the result for nonsense. That still would not handle strings, and the check would happen after the damage is done. I also considered changing `formatData` to detect milliseconds itself. That would silently change a public helper whose comment documents seconds, so I keep the unit guessing local to the rows.

The class header comment says each row "fills the date, duration and name labels". I will reword it to say the date is shown as a formatted calendar date. The duration and name lines stay as they are, and so do the image loading and the click listener, which still put the same extras into the intent. `getItemCount`, `addData` and the constructor are untouched, so `VideoActivity`, which creates the adapter with itself as context and calls `addData(bean.getMyTeacherVideo())`, keeps working as before.

I will make the helper package-private and static rather than private. That way a plain unit test in the same package can call it without a `RecyclerView` or a context. A test should pin down that "1514764800" and "1514764800000" produce the same string. It should check that "0", "-5", "", "   ", "null" and a null argument all give "". It should check that a non-numeric string like "2018-01-01" comes back unchanged, and that surrounding whitespace on a number is ignored. Because `formatData` uses the default time zone, the test should set or compare against `SimpleDateFormat` in that same zone rather than hard-coding a zone-dependent date.

Edge cases I am accepting: a value just under the threshold is still read as seconds, which is correct for any real date. Decimal numbers such as "1514764800.0" fail `parseLong` and are shown unchanged. That is no worse than today and avoids guessing.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's videos from TeacherVideoBean items and opens PlayVideoActivity for the tapped
- * one. Each row loads the item's image with a center crop and rounded corners, and fills the date,
- * duration and name labels. The click listener puts the video, name and image into the intent.
+ * one. Each row loads the item's image with a center crop and rounded corners, shows the video date
+ * as a formatted calendar date, and fills the duration and name labels. The click listener puts the
+ * video, name and image into the intent.
  * formatData is a static helper that turns a seconds timestamp into a date string in a given
  * pattern.
  */
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class VideoRvAdapter extends RecyclerView.Adapter<VideoRvAdapter.Holder> {
+    /**
+     * Pattern used for the date label of each row.
+     */
+    private static final String VIDEO_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Numeric dates at or above this value are read as milliseconds instead of seconds. As seconds
+     * it lies far in the future; as milliseconds it lies in 1973, before any video.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private Context context;
     /**
      * Null until addData runs; getItemCount then reports zero rows and binds draw nothing.
@@ -63,9 +74,10 @@
                     .load(bean.getImg())
                     .transform(new CenterCrop(context), new GlideRoundTransform(context, 5))
                     .into(holder.videoIv);
-            // Concatenating with an empty string forces the String overload of setText, so a
-            // numeric date is shown as text and never read as a resource id.
-            holder.dateTv.setText("" + bean.getVideoDate());
+            // The raw date is turned into text first, whether it arrives as a number or a string,
+            // and then shown as a calendar date; the String overload of setText is still used, so
+            // a numeric date is never read as a resource id.
+            holder.dateTv.setText(formatVideoDate(String.valueOf(bean.getVideoDate())));
             holder.timeTv.setText(bean.getDuration());
             holder.detailTv.setText(bean.getVideoName());
 
@@ -88,6 +100,35 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Turns the raw video date into the text of the date label. A number is read as a seconds
+     * timestamp, or as milliseconds when it is too large to be seconds; text that is not a number
+     * is shown as it is, and an empty, missing or non-positive value gives an empty label.
+     */
+    static String formatVideoDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number, most likely an already readable date; keep it unchanged.
+            return trimmed;
+        }
+        if (timeStamp <= 0) {
+            return "";
+        }
+        if (timeStamp >= MILLIS_THRESHOLD) {
+            timeStamp = timeStamp / 1000;
+        }
+        return formatData(VIDEO_DATE_FORMAT, timeStamp);
     }
 
     /**
